A listener on the pre-swap divine event can stop a state swap, but all it can do is cancel. Whatever posts the event only learns that the swap was refused, never why. A message to the player, a log line, or a second mod reacting to the refusal has nothing to work with.

Listeners should be able to refuse a swap and say why, and several listeners should be able to add their reasons. Code that only cancels today must keep working. If a swap is un-cancelled later, no stale reason should remain.

The event file holds three nested events over an abstract base that stores the player, race, origin and target states, the origin tag and the `deixa` flag. Only `Trocando` carries `@Cancelable`. The comment inside its constructor says this is deliberate: the other two describe a change that has already happened. The swap service posts `Trocando` and returns the result of `MinecraftForge.EVENT_BUS.post`, so the only information that reaches the caller is one boolean.

That boolean is the gap. A listener that refuses a swap, for a cooldown of its own, a zone rule or a missing item, has no place to record the reason. The class javadoc promises just "pode cancelar" and the event has no field besides what the base stores. The poster cannot tell the player anything useful. Other listeners that run with `receiveCanceled` cannot tell which rule fired either.

The base class would be the wrong home for a reason. `Trocou` and `ResquicioFim` are not cancelable, and `ResquicioFim` already has its own `motivo` for why the remnant ended, which means something else entirely. So the new state belongs inside `Trocando` only. It also stays out of the base constructor, whose signature the three subclasses and their posters depend on.

I want one method a listener calls to refuse the swap with a reason: `bloquear(String)`. It records the reason and calls `setCanceled(true)`, so refusing and cancelling cannot drift apart. A plain `setCanceled(true)` stays valid and simply leaves no reason. A null or empty reason also cancels but records nothing, so an empty string never appears as a reason.

More than one listener can refuse. Forge stops delivering to ordinary listeners once the event is cancelled, but listeners registered with `receiveCanceled` still run and may add their own refusal. Keeping only the first reason would hide those. Overwriting would let the last listener hide the first. An ordered list keeps every reason in arrival order. A getter for the whole list returns an unmodifiable view, because only `bloquear` should add entries. A second getter returns the first reason or "" for the common case of showing one line to the player. The "" convention matches how the file already treats missing strings: `raca`, `via` and `motivo` all fall back to "".

The subtle case is un-cancelling. A later listener with `receiveCanceled` may call `setCanceled(false)` to force the swap through. If the reasons stayed behind, a poster that reads them without checking `isCanceled` would report a refusal for a swap that went ahead. So I override `setCanceled`: call super first, then clear the list when the new value is false. Calling super first keeps Forge's own check, which throws for non-cancelable events, in charge. That check never fires here because of the annotation, but it should not be bypassed. Cancelling again after an un-cancel starts from an empty list, which is what a fresh refusal should look like.

Overriding `setCanceled` is safe at construction time. The list is a field initializer, so it exists as soon as the super constructor call returns. Nothing in the constructor chain here calls `setCanceled`, and the Forge base constructor probably does not call it either. `bloquear` calling the overridden `setCanceled(true)` never clears anything, because the clear only happens on false.

Two examples. Suppose one listener refuses with "sem ki" and a `receiveCanceled` listener then refuses with "em recarga". Today both can only cancel: `post` returns true and nothing else reaches the poster. With the change, `post` still returns true, the list holds "sem ki" then "em recarga", and the single-reason getter returns "sem ki". Now suppose a listener calls `bloquear("zona")` and an admin override later calls `setCanceled(false)`. `post` returns false, the list is empty, and the single-reason getter returns "".

Callers need no changes to keep compiling. The swap service constructs `Trocando` with the same six arguments and still gets the boolean from `post`. `DicasOuvinte` listens to `ResquicioFim` and `CajadoEventos` listens to `Trocou`, and neither class changes. The service does not read the reasons yet. Showing them to the player is a separate step at the posting site, and this change only makes them available on the event.

The list needs `ArrayList`, `Collections` and `List` from `java.util`. These imports go in their own group after the Forge imports. The class javadoc bullet for `Trocando` needs updating so it states that a refusal can carry a reason. The javadoc on the nested class needs the same. The comment in the constructor about cancelability remains true and stays as it is.

I considered letting listeners also rewrite the target state or the ki cost from `Trocando`. The service computes those itself and does not read them back after posting. An event that invites changes nobody honours would be worse than the current one, so this stays limited to reasons.

A test should pin down several cases. A plain `setCanceled(true)` cancels with an empty list and "" as the first reason. Two `bloquear` calls keep both reasons in order. A null or empty reason cancels without adding an entry. `setCanceled(false)` after a refusal clears the list and leaves the event uncancelled. The returned list rejects `add`. Finally, the single-reason getter matches the first list entry.

@@ -4,11 +4,15 @@
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Momentos da troca de estado divino, separados em três:
  *
  * <ul>
- *   <li>{@link Trocando} — pode cancelar. Vê origem e destino.</li>
+ *   <li>{@link Trocando} — pode cancelar, dizendo por quê. Vê origem e destino.</li>
  *   <li>{@link Trocou} — já mudou: traz o ki pago e a recarga dessa troca.</li>
  *   <li>{@link ResquicioFim} — o resquício acabou; {@code limpo} diz se foi
  *       de propósito.</li>
@@ -54,14 +58,53 @@
     /** Se a troca deixou o resquício. */
     public boolean deixa() { return deixa; }
 
-    /** Pode cancelar a troca. */
+    /**
+     * Pode cancelar a troca. Quem bloqueia pode deixar o motivo; vários ouvintes (os que recebem
+     * eventos já cancelados) podem somar motivos, na ordem em que chegam.
+     */
     @Cancelable
     public static class Trocando extends DivinoTrocaEvent {
+
+        private final List<String> motivos = new ArrayList<>();
+
         public Trocando(ServerPlayer jogador, String raca, int de, int para,
                         String via, boolean deixa) {
             // Only this subclass is cancelable. Trocou and ResquicioFim describe a change that has
             // already happened.
             super(jogador, raca, de, para, via, deixa);
+        }
+
+        /**
+         * Cancela a troca e anota o motivo. Motivo null ou vazio cancela sem anotar nada; um
+         * setCanceled(true) direto continua valendo e também não anota nada.
+         */
+        public void bloquear(String motivo) {
+            if (motivo != null && !motivo.isEmpty()) {
+                motivos.add(motivo);
+            }
+            setCanceled(true);
+        }
+
+        /** Motivos de quem bloqueou, na ordem de chegada (vazia se nenhum). Só leitura. */
+        public List<String> motivos() {
+            return Collections.unmodifiableList(motivos);
+        }
+
+        /** Primeiro motivo anotado ("" se nenhum). */
+        public String motivo() {
+            return motivos.isEmpty() ? "" : motivos.get(0);
+        }
+
+        /**
+         * Descancelar apaga os motivos: uma troca liberada não carrega o porquê de um bloqueio
+         * que não vale mais.
+         */
+        @Override
+        public void setCanceled(boolean cancel) {
+            super.setCanceled(cancel);
+            if (!cancel) {
+                motivos.clear();
+            }
         }
     }
 
